Copying recovery logs from the maintenance menu fails whenever a listed path does not start with one of the two known prefixes, because the copy target becomes the fota_log folder itself. If that folder cannot be created, the copy silently does nothing. Both cases should copy or report clearly.

When Copy is pressed, xuiGetFotaLog builds each target name by stripping "/cache/fota/" or "/data/log/" from the source path. If neither prefix matches, szFilename stays "" and the target is szSdcardFotaPath itself, which is a directory. Opening a FileOutputStream on it throws FileNotFoundException, which is an IOException, so the loop stops at the first file and "Copy Failed" appears. The listed paths are built as "/" + AFOTA_DIR_PATH + "/log/" + name, so this is not rare. If AFOTA_DIR_PATH is "x", the path "/x/log/recovery.log" matches neither prefix and gets an empty name. If it is "cache/fota", the path "/cache/fota/log/recovery.log" does match, but stripping leaves "log/recovery.log". That target lies in a subfolder that was never created, so it fails the same way.

I keep the prefix stripping for paths it already handles. I add a fallback to FotaLog.getName() when the stripped name is empty or still contains "/". The listing only collects regular files directly inside the log folder, so getName() always gives a usable plain file name. Both examples then copy to "<external>/fota_log/recovery.log". Paths that strip to a plain name today, such as "/cache/fota/recovery.log", keep the same target "recovery.log". I could always use getName() and drop the stripping, but the fallback leaves every working case byte-for-byte as it is.

The second gap is the folder check. If the folder neither exists nor can be created, the code skips the whole block without a toast, so pressing Copy looks like it did nothing. I add an else branch that logs the path with Log.E and shows the same "Copy Failed" toast the IOException path uses. That way the user sees one consistent failure message. The comment above the check says that no toast is shown, so it has to be rewritten. The comment on the prefix stripping also describes the empty-name target and needs updating.

A test should pin three things: a path outside both prefixes copies under its plain file name, a path that strips to a nested name is flattened, and a folder that cannot be created produces the failure toast instead of silence.

@@ -567,8 +567,8 @@
 			Log.I("szSdcardFotaPath= "+ szSdcardFotaPath);
 			/* creating the directory. */
 			SdcardFotaFiles = new File(szSdcardFotaPath);
-			// If the folder neither exists nor can be created, nothing is copied and no toast is
-			// shown.
+			// If the folder neither exists nor can be created, nothing is copied and the failure
+			// toast is shown.
 			if(SdcardFotaFiles.exists()
 			|| SdcardFotaFiles.mkdirs()){
 				try{
@@ -578,12 +578,16 @@
 						
 						// Target names drop a known directory prefix, so
 						// "/cache/fota/recovery.log" becomes "recovery.log" in the fota_log
-						// folder; a path matching neither prefix keeps an empty name, and the
-						// target is then the folder path itself.
+						// folder; a path matching neither prefix, or one that still leaves a
+						// subfolder after stripping, falls back to the plain file name.
 						if(m_szFotaLogList[i].contains(szCacheFotaPath)) {
 							szFilename = m_szFotaLogList[i].replace(szCacheFotaPath, "");
 						} else if(m_szFotaLogList[i].contains(szRecoveryPath)) {
 							szFilename = m_szFotaLogList[i].replace(szRecoveryPath, "");
+						}
+
+						if(TextUtils.isEmpty(szFilename) || szFilename.contains("/")) {
+							szFilename = FotaLog.getName();
 						}
 
 						SdcardFotaFiles = new File(szSdcardFotaPath + szFilename);
@@ -595,6 +599,9 @@
 					Log.E(e.toString());
 					XDMService.xdmShowToast("Copy Failed", Toast.LENGTH_SHORT);
 				}
+			} else {
+				Log.E(szSdcardFotaPath + " mkdirs failed, Copy Failed");
+				XDMService.xdmShowToast("Copy Failed", Toast.LENGTH_SHORT);
 			}
 		} else {
 			Log.I("not available internalSD and externalSD, Copy Failed");
